The time helpers can only show the hour and minute of a single date-time, so a flight that leaves at 23:40 and lands at 02:10 looks as if it arrived before it departed. Nothing tells the traveller that the landing falls on another day.

Flight pages need a way to show an arrival time together with how many days it lies from the departure day, forwards or backwards. They also need one line for a whole flight: departure day with weekday, then both times. Same-day flights carry no marker, and existing texts stay as they are.

The helper that turns a date-time into something a traveller reads, `hourAndMinutesAll`, asks `Utils.formatJSONDate` for `"HH:mm"` and returns that. It takes one date-time and knows nothing of any other, so the day is dropped at that point. For a departure of "2015-06-01 23:40" and an arrival of "2015-06-02 02:10" a page gets "23:40" and "02:10", and putting the two side by side gives a flight that seems to land before it leaves.

The pieces for a better answer already exist here. `getIntervalDays` subtracts two day numbers, and `dayNumber` adds the zone and daylight offsets before dividing by the length of a day, so it counts calendar days and not blocks of twenty-four hours. That is the right measure: a flight from 23:40 to 02:10 lasts two and a half hours but crosses one midnight. What is missing is a way to get from the two texts to two days, and a way to write the difference down.

I add `getShowDayOffset` for the writing part. It takes two calendars and returns an empty string on the same day, "+1天" for the next day and "-1天" for the day before. The negative case is real: an eastward flight over the date line can leave shortly after midnight and land on the previous local date. The minus sign comes from the integer itself, so only the plus has to be prepended. I do not clamp negative values to zero, since that would hide the very thing the marker is there to show.

On top of it, `arriveHourAndMinutes` takes the departure and arrival texts and appends the offset to the arrival time. With the example above, both texts become midnight calendars for June 1 and June 2, the day numbers are 16587 and 16588 in a device zone such as China's, the difference is 1, and the result is "02:10+1天". For an arrival of "2015-06-01 23:55" after a departure at 21:30 the difference is 0 and the result is plain "23:55", exactly what `hourAndMinutesAll` gives for that text.

The alternative that suggests itself is to give `hourAndMinutesAll` a second parameter or change what it returns. I leave it alone: its callers probably use it for departures as well, where an offset has no meaning, and its documented result is just "HH:mm". Comparing the two "HH:mm" strings and assuming a next-day landing when the arrival is smaller would also be tempting. It fails for a flight that lands two days later, for one that lands the next day at a later hour than it left, and for the date line case, so the day has to come from the date itself.

To read the day I use a small private helper, `dayOfDateTime`, which asks `Utils.formatJSONDate` for the date part in the same way the time part is already requested, then parses it with `getCalendarByPattern`. This keeps the knowledge of accepted input forms in one place instead of having this class grow its own parser. The date pattern now serves both writing and reading days, so it becomes `DATE_PATTERN`, and `formatCalendarToDateString` uses it too. The value is the same "yyyy-MM-dd", which matters because the main flight page puts that text into its request parameters.

For the whole flight in one line, `flightDayAndTimes` gives the departure day, the weekday and both times. The wording of the day already exists inside `monthDayAndWeekAllNew`, but it is tied to epoch milliseconds given as text. I move that expression into a private `monthDayAndWeek` that takes a calendar, and both methods call it. The order list gets the same text as today, since the calendar is still built from the same milliseconds and formatted with the same pattern, a space and the weekday without near-day words. The example flight reads "6月1日 周一 23:40-02:10+1天".

Unreadable input needs a decision. I have to check what `Utils.formatJSONDate` returns for text it does not understand; it is probably null or an empty string. The helper handles both: null is passed on as null, and an empty string does not fit the pattern, for which `getCalendarByPattern` is documented to return null. When either day is missing, the arrival shows only its time, and when the departure day is missing the whole line shows only the times. A wrong offset would be worse than none, so I do not guess one.

Time zones deserve a word. If the texts carry local airport times, the offset is the difference in local dates, which is what a ticket prints. If a text encodes an absolute instant, the day is probably the one in the device's zone, as the shown time already is. Both ends go through the same route, so time and marker agree with each other. I deliberately do not derive a flight duration from these texts, because across zones local times alone cannot give it.

A test should pin the overnight pair giving "02:10+1天", a same-day pair with no suffix, an arrival two days later giving "+2天", and a departure at "2015-06-02 00:30" with an arrival at "2015-06-01 20:30" giving "20:30-1天". It should also check the full line for the first pair, the fallback when the departure cannot be read, and that `monthDayAndWeekAllNew` still returns the same text for a fixed instant under a fixed default zone.

@@ -17,13 +17,15 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_UNIT = "天";
 
     public static Calendar getCurrentDateTime() {
         return Calendar.getInstance();
     }
 
     public static String formatCalendarToDateString(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     /** The parsed date, or null when the text does not fit the pattern. */
@@ -55,6 +57,18 @@
         return (int) (dayNumber(end) - dayNumber(start));
     }
 
+    /**
+     * How many days end lies from start, as shown after an arrival time: "+1天" for the next day,
+     * "-1天" for the day before (eastward over the date line), "" on the same day.
+     */
+    public static String getShowDayOffset(Calendar start, Calendar end) {
+        int days = getIntervalDays(start, end);
+        if (days == 0) {
+            return "";
+        }
+        return (days > 0 ? "+" : "") + days + DAY_UNIT;
+    }
+
     /** "周X"; with showNearDay, today, tomorrow and the day after read "今天", "明天", "后天". */
     public static String getShowWeekDay(Calendar calendar, boolean showNearDay) {
         if (showNearDay) {
@@ -70,13 +84,37 @@
     public static String monthDayAndWeekAllNew(String millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(millis));
-        return new SimpleDateFormat("M月d日", Locale.getDefault()).format(calendar.getTime()) + " "
-                + getShowWeekDay(calendar, false);
+        return monthDayAndWeek(calendar);
     }
 
     /** "HH:mm" of a date-time text (see Utils.formatJSONDate for the forms read). */
     public static String hourAndMinutesAll(String dateTime) {
         return Utils.formatJSONDate("HH:mm", dateTime);
+    }
+
+    /**
+     * "HH:mm" of the arrival, followed by the day offset when the flight does not land on the day
+     * it leaves: "02:10+1天". Only the time when either day cannot be read.
+     */
+    public static String arriveHourAndMinutes(String departDateTime, String arriveDateTime) {
+        String time = hourAndMinutesAll(arriveDateTime);
+        Calendar departDay = dayOfDateTime(departDateTime);
+        Calendar arriveDay = dayOfDateTime(arriveDateTime);
+        if (departDay == null || arriveDay == null) {
+            return time;
+        }
+        return time + getShowDayOffset(departDay, arriveDay);
+    }
+
+    /**
+     * A whole flight in one line: "6月1日 周一 23:40-02:10+1天". Only the times when the
+     * departure day cannot be read.
+     */
+    public static String flightDayAndTimes(String departDateTime, String arriveDateTime) {
+        String times = hourAndMinutesAll(departDateTime) + "-"
+                + arriveHourAndMinutes(departDateTime, arriveDateTime);
+        Calendar departDay = dayOfDateTime(departDateTime);
+        return departDay == null ? times : monthDayAndWeek(departDay) + " " + times;
     }
 
     /** The text of a raw resource, or null when it cannot be read. */
@@ -88,6 +126,18 @@
         }
     }
 
+    /** "M月d日 周X" */
+    private static String monthDayAndWeek(Calendar calendar) {
+        return new SimpleDateFormat("M月d日", Locale.getDefault()).format(calendar.getTime()) + " "
+                + getShowWeekDay(calendar, false);
+    }
+
+    /** The day of a date-time text, or null when it cannot be read. */
+    private static Calendar dayOfDateTime(String dateTime) {
+        String date = Utils.formatJSONDate(DATE_PATTERN, dateTime);
+        return date == null ? null : getCalendarByPattern(date, DATE_PATTERN);
+    }
+
     private static long dayNumber(Calendar calendar) {
         return (calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
     }
